The bindings for the home-screen rows and the persona repository decide things that depend on the environment and the device inside the repository providers themselves: the BFF base URL, whether the PatchWall provider is installed, and whether the Android version has channels. A Hilt test that wants another server address or fake home-screen stores therefore has to replace the whole module and rebuild every repository. Make these inputs replaceable together, without replacing the repositories. Every consumer should also take the BFF base URL from its one existing named binding. What a running app gets must stay the same.

The providers here do two jobs at once. `playNextRepository` assembles a `PlayNextRepositoryImpl`, but it also asks the package manager whether `PatchWallEntry.AUTHORITY` resolves and creates a `PlayNextStorage` from the context. `mainChannelRepository` likewise assembles a repository and compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` to choose a store. None of these stores is a binding, so nothing outside those function bodies can supply a different one.

The base URL has a related problem. A binding qualified with `BaseUrlProvider.NAME` already returns `BFF_SERVER_BASE_URL`, yet `engagementService` and `personaRepository` ignore it and read the same key from `EnvironmentConfig`. If a test bound another value under that name, only consumers of the named string would follow it. The engagement and persona services would still talk to the configured server.

Hilt replaces whole modules, through `@TestInstallIn` or `@UninstallModules`. That makes the module boundary the thing to fix. If I only turned the stores into bindings inside `EngagementModule`, a test could still not swap them without also uninstalling the three repositories and `EngagementServiceImpl`. So I put the base URL and the stores into a second object, `EngagementPlatformModule`, installed in the same `SingletonComponent`. `EngagementModule` keeps the assembly and takes the finished inputs as parameters.

I considered passing in a small description of the device instead, with one boolean for the PatchWall and one for channels. A test could then steer the choice, but it would still get real stores that work against the real context, and replacing those is the point. Injecting the stores themselves is more direct. I also leave the persona Retrofit builder where it is: `OkHttpClient` and `Moshi` already arrive as parameters there, so once the base URL is injected nothing environment-specific remains in that function.

The PatchWall store needs care because it may be absent. `patchWallStorage` returns `MiTVPatchWallStorage?`, and the matching parameter of `playNextRepository` is nullable too. Dagger accepts a null from a provider only when the provider is declared nullable, and it rejects at compile time any injection site that is not. A singleton binding can hold null, so the lookup still runs once, when the repository is first built. When the authority does not resolve, `PlayNextRepositoryImpl` receives null as its last argument, exactly as it does now.

For the channel I bind `ChannelPublisher` rather than the store beneath it. `PreviewChannelStorage` and `RecommendationsRowStorage` are two types behind one decision, and the publisher is the object that `MainChannelRepositoryImpl` actually takes. Binding the publisher gives a single type to replace and keeps the version check next to the comment that explains it. On API level 25 the comparison is false, so the publisher wraps `RecommendationsRowStorage`. On API level 26 it is true and the publisher wraps `PreviewChannelStorage`. Both results are the same before and after the move.

The base URL must not change shape on the way. `engagementService` passes the configured value on untouched today, while `personaRepository` strips trailing slashes and adds exactly one, because Retrofit requires a base URL that ends in a slash. It is tempting to normalise the value in the shared binding, but consumers of the named string may join paths in a way that depends on its present form. I therefore keep the binding raw and leave the trimming in the Retrofit call. If the configured value ends in two slashes, `EngagementServiceImpl` still receives both and Retrofit still receives one. If it ends in none, the first still receives none and the second still receives one.

Now take a test that replaces only the platform module and binds a local server address under `BaseUrlProvider.NAME`. Under the present code a replaced named value reaches neither `EngagementServiceImpl` nor the persona client, since both read `EnvironmentConfig` directly. With the new wiring both receive the test's address, and `PlayNextRepositoryImpl` receives whatever `PlayNextStorage` and PatchWall store the test provides, including null for the latter.

Some things change for anyone working with the graph. `bffBaseUrl` moves out of `EngagementModule`, so a test that uninstalls that module and supplies its own named URL will now see a duplicate binding until it replaces the platform module instead. `PlayNextStorage`, `ChannelPublisher` and the nullable PatchWall store also become part of the singleton graph. It still has to be checked that no other module provides one of these types. It would show up as a duplicate-binding error at compile time, not as a fault at runtime. The store classes also have to be public, since public provider functions now name them, and they probably are.

The module's own documentation needs one correction. It says that the base URL is the environment's `BFF_SERVER_BASE_URL`, which reads as if this object fetched it. It should point to the platform module for the URL and the device stores. The sentence about the PatchWall store on `playNextRepository` remains true, so it can stay.

A useful test would replace the platform module alone, inject `PlayNextRepository`, `PersonaRepository` and `MainChannelRepository`, and check that the graph builds once with a null PatchWall store and once with a real or fake one. A second test should call `patchWallStorage` with a context whose package manager does not resolve the authority and expect null. A third should check that a persona request goes to the replaced address both with and without a trailing slash, because that pins the one place where the value is still reshaped.

@@ -40,7 +40,8 @@
 /**
  * The home-screen rows (the engagement service on the BFF, the Watch Next row in the TvProvider, the Mi TV
  * PatchWall beside it, the app channel as a TvProvider preview channel) and the persona service that takes a removed card out of continue watching. The BFF base
- * URL is the environment's BFF_SERVER_BASE_URL; the row and persona paths come from the remote config.
+ * URL and the stores on the device come from [EngagementPlatformModule]; the row and persona paths come from the
+ * remote config.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,32 +49,28 @@
     @Provides
     @Singleton
     fun engagementService(
-        environmentConfig: EnvironmentConfig,
+        @Named(BaseUrlProvider.NAME) bffBaseUrl: String,
         pageRepository: BffPageRepository,
         featureFlag: FeatureFlag,
     ): EngagementServiceImpl =
-        EngagementServiceImpl(environmentConfig.getConfigValue("BFF_SERVER_BASE_URL"), pageRepository, featureFlag)
+        EngagementServiceImpl(bffBaseUrl, pageRepository, featureFlag)
 
     /** The PatchWall store is given only where the Mi TV launcher's provider is installed. */
     @Provides
     @Singleton
     fun playNextRepository(
-        @ApplicationContext context: Context,
         deepLinkUtils: DeepLinkUtils,
         featureFlag: FeatureFlag,
         engagementService: EngagementServiceImpl,
-        config: AppConfig,
-        scope: CoroutineScope,
-    ): PlayNextRepository {
-        val patchWall = context.packageManager.resolveContentProvider(PatchWallEntry.AUTHORITY, 0)
-            ?.let { MiTVPatchWallStorage(context, config, scope) }
-        return PlayNextRepositoryImpl(deepLinkUtils, featureFlag, engagementService, PlayNextStorage(context), patchWall)
-    }
+        playNextStorage: PlayNextStorage,
+        patchWallStorage: MiTVPatchWallStorage?,
+    ): PlayNextRepository =
+        PlayNextRepositoryImpl(deepLinkUtils, featureFlag, engagementService, playNextStorage, patchWallStorage)
 
     @Provides
     @Singleton
     fun personaRepository(
-        environmentConfig: EnvironmentConfig,
+        @Named(BaseUrlProvider.NAME) bffBaseUrl: String,
         client: OkHttpClient,
         moshi: Moshi,
         appEventsSink: AppEventsSink,
@@ -81,18 +78,13 @@
         featureFlag: FeatureFlag,
     ): PersonaRepository {
         val service = Retrofit.Builder()
-            .baseUrl(environmentConfig.getConfigValue("BFF_SERVER_BASE_URL").trimEnd('/') + "/")
+            .baseUrl(bffBaseUrl.trimEnd('/') + "/")
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(PersonaService::class.java)
         return PersonaRepositoryImpl(service, appEventsSink, dispatcher, featureFlag)
     }
-
-    /** The BFF base URL that the BFF's page links are paths under (BaseUrlProvider). */
-    @Provides
-    @Named(BaseUrlProvider.NAME)
-    fun bffBaseUrl(environmentConfig: EnvironmentConfig): String = environmentConfig.getConfigValue("BFF_SERVER_BASE_URL")
 
     @Provides
     @Singleton
@@ -101,9 +93,43 @@
         deepLinkUtils: DeepLinkUtils,
         featureFlag: FeatureFlag,
         engagementService: EngagementServiceImpl,
-    ): MainChannelRepository {
+        channelPublisher: ChannelPublisher,
+    ): MainChannelRepository =
+        MainChannelRepositoryImpl(context, deepLinkUtils, featureFlag, engagementService, channelPublisher)
+}
+
+/**
+ * What [EngagementModule] takes from the environment and the device: the BFF base URL and the home-screen stores.
+ * It is a module of its own so that a test can replace these and keep the repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object EngagementPlatformModule {
+    /** The BFF base URL that the BFF's page links are paths under (BaseUrlProvider). */
+    @Provides
+    @Named(BaseUrlProvider.NAME)
+    fun bffBaseUrl(environmentConfig: EnvironmentConfig): String = environmentConfig.getConfigValue("BFF_SERVER_BASE_URL")
+
+    @Provides
+    @Singleton
+    fun playNextStorage(@ApplicationContext context: Context): PlayNextStorage = PlayNextStorage(context)
+
+    /** Null where the PatchWall provider is not installed. */
+    @Provides
+    @Singleton
+    fun patchWallStorage(
+        @ApplicationContext context: Context,
+        config: AppConfig,
+        scope: CoroutineScope,
+    ): MiTVPatchWallStorage? =
+        context.packageManager.resolveContentProvider(PatchWallEntry.AUTHORITY, 0)
+            ?.let { MiTVPatchWallStorage(context, config, scope) }
+
+    @Provides
+    @Singleton
+    fun channelPublisher(@ApplicationContext context: Context): ChannelPublisher {
         // Launchers before Android O have no channels: there the programs become recommendation cards.
         val storage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) PreviewChannelStorage(context) else RecommendationsRowStorage(context)
-        return MainChannelRepositoryImpl(context, deepLinkUtils, featureFlag, engagementService, ChannelPublisher(storage))
+        return ChannelPublisher(storage)
     }
 }
